When the ringtone player hits an error it does not recognise, it logs an empty or half-formed line with no error codes. When it cannot open a track, the failure is printed without the app's log tag or the ringtone URI. Both failures should be easy to read in the device log.

Today `onError` builds `message` from two switches. One maps a few `what` codes and the other maps a few `extra` codes, and the second runs only from API 17. Whatever results goes to `Log.e` under the "MediaPlayerService" tag. If `what` is not one of the two listed codes and `extra` is not listed either, the logged text is an empty string. If only `extra` is recognised, the line starts with ": timed out" or similar, with nothing before it. Below API 17 the extra code is never translated, so its value is lost. The raw `what` and `extra` integers, which are what a reader needs to look up an unknown failure, are never written. Separately, the catch in `playLocalTrack` calls `e.printStackTrace()`. That goes to standard error without the service's tag and without the URI that failed, so a bad saved ringtone is hard to trace.

I keep the switches as they are and adjust the final text just before logging. An empty message, or one that begins with ":", gets the prefix "Unrecognised media player error". After that the raw codes are always appended as " (what=…, extra=…)". I prefer this to adding `default` branches to each switch. A `default` in the extra switch could not tell "no extra" from "unknown extra", and the pre-API-17 path would still drop the value. In the catch I use `Log.e` with the tag, a message naming the URI, and the exception as the throwable argument, so the stack trace still appears.

Nothing outside logging changes. `onError` still shows the play button and returns false, and the catch still ends in `onCompletion(player)`. The widget provider and the widget test only start the service and press play, so they are unaffected. The comment above the first switch says unlisted codes add nothing, so it needs to mention the appended codes. A test could drive `onError` with unlisted codes and check the logged line.

For example, what = 42 and extra = 7 now log "". With the new lines they log "Unrecognised media player error (what=42, extra=7)". A recognised pair such as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO keeps its text "Unknown error in media player: i/o error" and gains the numeric suffix.

@@ -167,7 +167,7 @@
         catch (Exception e){
             // A failed setDataSource ends here: nothing is prepared and no listener fires, so the
             // track is ended as on completion, with the play icon back and the service stopped.
-            e.printStackTrace();
+            Log.e("MediaPlayerService", "playLocalTrack() failed for " + uri, e);
             this.onCompletion(player);
         }
 
@@ -197,7 +197,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("MediaPlayerService", "onError()");
         // For example, what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_IO gives "Unknown error
-        // in media player: i/o error"; codes not listed add nothing.
+        // in media player: i/o error"; codes not listed add no text here, but the raw what and
+        // extra values are always appended before logging.
         String message = "";
         switch(what) {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN: {
@@ -236,6 +237,14 @@
             }
         }
 
+        // An unrecognised what code leaves the text empty or starting at the extra part, so a
+        // generic description stands in front.
+        if (message.isEmpty() || message.startsWith(":")) {
+            message = "Unrecognised media player error" + message;
+        }
+        // The raw codes are kept because the switches translate only some of them, and none of
+        // the extra codes before API 17.
+        message = message + " (what=" + what + ", extra=" + extra + ")";
         Log.e("MediaPlayerService", message);
         this.showPlayButton();
         // Returning false marks the error unhandled, so MediaPlayer then calls onCompletion, which
